Deleting a folder only answers true or false. When it is false, the caller cannot tell which file or folder refused to go, and even when it is true nothing says how much space came back. That makes a clean-up hard to retry, or to explain to a user.

Callers should be able to ask for the outcome of a delete: the total length of the files removed, and the files and folders that could not be removed. A folder that stays only because something inside it refused should not be named. Existing delete calls must keep their signatures, behaviour and results.

The File form of delete walks a folder and folds every child's result into one flag with ok &= delete(child, false, keep). By the time the outermost call returns, all that is left is a single boolean. The walk knows exactly which delete() returned false, and could know how long each file was, but it throws both away. The two clean-up tasks for downloads call it with false and null as bare statements, so they ignore even the boolean.

Take a folder holding a.tmp of 1000 bytes, which can be deleted, and b.tmp of 500 bytes, which the system refuses to delete. Today the call removes a.tmp, fails on b.tmp, skips the folder because ok is false, and returns false. The caller learns nothing about b.tmp or the 1000 bytes. After the change, delete still returns false, while deleteWithReport on the same folder gives getFreedBytes() of 1000 and a getStuck() list with b.tmp as its only entry.

I want the facts collected inside the walk, not reconstructed around it. Measuring the folder before and after would mean two extra traversals, and it would mix in whatever other code writes there meanwhile. Scanning for survivors afterwards has a worse problem: a caller would have to work out again which ones were spared through keep and which ones refused. At the point where target.delete() is called, the code already draws that line, so this is where I record it.

So the recursion moves into a private deleteInto that carries a DeleteReport, and the public delete(File, boolean, FileFilter) becomes a question to that report: is it complete? Complete means the stuck list is empty. This matches the old flag, because ok can only turn false in two ways: a delete fails without an excuse, which now adds an entry, or a child's result is already false, which means an entry was added further down. One walk serves both entry points, so they cannot drift apart. The String form keeps calling the File form as it does now, including its false for a null path.

The one delicate line is the final assignment to ok. Its second half forgives a failed delete() when keep is set and the folder still has contents. I turn it into branches: success adds the size, and failure counts only if keep is null, left is null or left is empty. That is the exact negation of the old condition. A folder that cannot be deleted because one spared file is in it, with keep set and left holding one name, gives true today and afterwards gives true with nothing added to the stuck list.

A folder whose child refused is never attempted, since the block runs only while ok holds, so it does not appear in the list. I think that is the useful behaviour: the caller sees the cause and not every ancestor above it. The size has to be read before delete(), because length() gives 0 for a file that no longer exists. I count plain files only, as the length of a directory is unspecified. The figure is therefore a sum of file lengths, not of disk blocks, and the comment says so. The price is an isFile() and a length() call per item, which is small beside the delete itself.

A null or missing target returns true early, and the report is then complete with 0 bytes. With keepRoot set, the root never reaches the final block, so it can be neither counted nor listed. The report hands out its list as an unmodifiable view, so a caller cannot make a failed delete look complete by clearing it.

Tests should pin down the summed length over nested folders, a complete report with 0 bytes for a missing path, and keepRoot leaving the root in place. A File subclass whose listFiles() returns a child with delete() overridden to return false covers refusal: that child alone is stuck, and its parent is absent. Another case should leave a spared file in a folder and expect a complete report. For each of these, on a fresh copy of the tree, delete should return the same value as isComplete().

@@ -9,7 +9,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import util.GlobalContextProvider;
 
@@ -51,6 +54,18 @@
     }
 
     public static boolean delete(File target, boolean keepRoot, FileFilter keep) {
+        return deleteWithReport(target, keepRoot, keep).isComplete();
+    }
+
+    /** Deletes just as delete does, but tells what was freed and what would not go. */
+    public static DeleteReport deleteWithReport(File target, boolean keepRoot, FileFilter keep) {
+        DeleteReport report = new DeleteReport();
+        deleteInto(target, keepRoot, keep, report);
+        return report;
+    }
+
+    private static boolean deleteInto(
+            File target, boolean keepRoot, FileFilter keep, DeleteReport report) {
         if (target == null || !target.exists()) {
             return true;
         }
@@ -61,12 +76,18 @@
         File[] children = target.isDirectory() ? target.listFiles() : null;
         if (children != null) {
             for (File child : children) {
-                ok &= delete(child, false, keep);
+                ok &= deleteInto(child, false, keep, report);
             }
         }
         if (!keepRoot && ok) {
             String[] left = target.list();
-            ok = target.delete() || (keep != null && left != null && left.length > 0);
+            long size = target.isFile() ? target.length() : 0;
+            if (target.delete()) {
+                report.freedBytes += size;
+            } else if (keep == null || left == null || left.length == 0) {
+                report.stuck.add(target);
+                ok = false;
+            }
         }
         return ok;
     }
@@ -96,4 +117,26 @@
             e.printStackTrace();
         }
     }
+
+    /** The outcome of a delete. */
+    public static final class DeleteReport {
+        private final List<File> stuck = new ArrayList<>();
+        private long freedBytes;
+
+        private DeleteReport() {}
+
+        /** The summed length of the deleted files, not the disk blocks they took. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** What would not go, without the folders that stay only because of it. */
+        public List<File> getStuck() {
+            return Collections.unmodifiableList(stuck);
+        }
+
+        public boolean isComplete() {
+            return stuck.isEmpty();
+        }
+    }
 }
